The split-card banner always gives the title two thirds of the row and the button one third. Themes that need a wider button for longer call-to-action text, or a narrower one to leave more room for a long title, cannot get that from this factory. They would have to copy the whole layout just to change one ratio.

Integrators should be able to choose how the row width is shared between title and button when they create the factory. The current two-thirds/one-third split stays the default for existing themes, and nonsensical ratios should be rejected at construction.

Today `createView` builds a horizontal `LinearLayout` with two children, both sized with a width of 0 and `WRAP_CONTENT` height. The title's layout params get `lp.weight = 2`, the button's get `lp.weight = 1`, and at the end the row calls `setWeightSum(3)`. That produces the fixed split the header comment describes. A 300px row gives the title 200px and the button 100px, and the button's 4px left and right margins come out of its share. The ratio is written as three literals and cannot be changed without copying the class.

The factory has no state at the moment. It is created with the implicit no-argument constructor, and the theme list builds it that way with `new SplitCardViewFactory()`. That call must keep compiling and must keep producing the 2:1 layout. So I keep an explicit public no-argument constructor that delegates to a new public constructor taking a title weight and a button weight. Both are stored in final fields, so the factory stays immutable and can still be shared as one instance inside the theme table. The defaults go into two named constants so the no-argument path reads as "the usual split" rather than as magic numbers.

I use `float` for the weights because `LinearLayout.LayoutParams.weight` and `setWeightSum` are floats. A caller can then ask for 1.5:1 without scaling everything to integers. The three literals become `titleWeight`, `buttonWeight` and `titleWeight + buttonWeight`. This keeps the invariant that the weight sum equals the sum of the children's weights, just as 2 + 1 = 3 holds today. I considered taking a single fraction for the title's share and deriving the button's share from it. But the layout API itself speaks in weights, and two weights read more naturally next to the existing code.

Validation happens once, in the constructor, so a bad theme fails where it is defined and not later when a banner is laid out. Each weight must be greater than zero. I write the test as `!(weight > 0)` so that NaN is rejected too, since every comparison with NaN is false. Infinite weights are also rejected. A zero weight would make a child collapse to nothing with a width of 0. A negative one would give a negative share. Two very large finite weights could still overflow when added, so I also reject a sum that is infinite. The exception message names the offending argument and its value.

Some things stay as they are. The margins, paddings, text sizes, gravity and the single click listener on the button are untouched. The gradient factory is still built with `this`, the banner `height` and `colors`. Nothing in it depends on the split ratio, although it may be worth checking that it reads no width assumptions from its owner. Vertically nothing changes, because both children still wrap their content and the row's height is unaffected.

Here are two examples. With the default constructor on a 300px row, the title gets 300 × 2/3 = 200px and the button 100px, exactly as now. With `new SplitCardViewFactory(3, 1)` on the same row, the title gets 300 × 3/4 = 225px and the button 75px before its 4px margins. With `(1, 1)`, each gets 150px. `new SplitCardViewFactory(0, 1)` or `(Float.NaN, 1)` throws `IllegalArgumentException` immediately.

The header comment and the class Javadoc currently state the 2-and-1 weights as fixed facts. Both need rewording so they say this is the default and that the ratio can be chosen.

A test should pin down a few things. The no-argument factory yields child weights 2 and 1 and a weight sum of 3. A custom factory yields the given weights and their sum. Zero, negative, NaN and infinite weights are rejected, and so are two weights whose sum overflows. It should also check that the click listener still sits on the button child only, whatever the ratio.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal banner row over a top-to-bottom background gradient. It holds a title of up
- * to two lines and a bold button of up to two lines with a stroked gradient background. Weights 2
- * and 1 of a sum of 3 give the title two thirds of the width and the button one third, so a 300px
- * row splits into 200px and 100px before margins. Only the button gets the click listener.
+ * to two lines and a bold button of up to two lines with a stroked gradient background. By default
+ * weights 2 and 1 of a sum of 3 give the title two thirds of the width and the button one third, so
+ * a 300px row splits into 200px and 100px before margins; other ratios can be chosen when the
+ * factory is created. Only the button gets the click listener.
  */
 package com.appbrain.banner;
 
@@ -21,9 +22,43 @@
 
 /**
  * Factory showing the title on the left and the button on the right, each
- * using at most 2 lines.
+ * using at most 2 lines. The share of the width given to each can be chosen.
  */
 public final class SplitCardViewFactory implements ViewFactory {
+
+  /** Share of the row width given to the title unless another split is requested. */
+  private static final float DEFAULT_TITLE_WEIGHT = 2;
+  /** Share of the row width given to the button unless another split is requested. */
+  private static final float DEFAULT_BUTTON_WEIGHT = 1;
+
+  private final float titleWeight;
+  private final float buttonWeight;
+
+  /** Creates a factory giving the title two thirds of the width and the button one third. */
+  public SplitCardViewFactory() {
+    this(DEFAULT_TITLE_WEIGHT, DEFAULT_BUTTON_WEIGHT);
+  }
+
+  /**
+   * Creates a factory splitting the row width between title and button in the
+   * ratio {@code titleWeight} to {@code buttonWeight}.
+   *
+   * @throws IllegalArgumentException if either weight or their sum is not a
+   *     positive finite number
+   */
+  public SplitCardViewFactory(float titleWeight, float buttonWeight) {
+    checkWeight("titleWeight", titleWeight);
+    checkWeight("buttonWeight", buttonWeight);
+    checkWeight("titleWeight + buttonWeight", titleWeight + buttonWeight);
+    this.titleWeight = titleWeight;
+    this.buttonWeight = buttonWeight;
+  }
+
+  private static void checkWeight(String name, float weight) {
+    if (!(weight > 0) || Float.isInfinite(weight)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + weight);
+    }
+  }
 
   @Override
   public View createView(Context context, String title, String buttonText,
@@ -45,7 +80,7 @@
     LinearLayout.LayoutParams lp =
         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.CENTER;
-    lp.weight = 2;
+    lp.weight = titleWeight;
     result.addView(titleView, lp);
 
     buttonView.setMaxLines(2);
@@ -63,7 +98,7 @@
     buttonView.setPadding(8, 8, 8, 8);
 
     lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-    lp.weight = 1;
+    lp.weight = buttonWeight;
     lp.leftMargin = 4;
     lp.rightMargin = 4;
     lp.topMargin = 4;
@@ -73,7 +108,7 @@
     lp.gravity = Gravity.CENTER_VERTICAL;
     buttonView.setOnClickListener(listener);
     result.addView(buttonView, lp);
-    result.setWeightSum(3);
+    result.setWeightSum(titleWeight + buttonWeight);
 
     return result;
   }
